When a check in the shopping screen tests fails, the failure often says almost nothing about what went wrong. A tab with no custom view surfaces as a bare NullPointerException. A missing market request gives an assertTrue failure with no text. A misplaced tag highlight reports only "expected true but was false". If the refresh listener field cannot be found, a raw reflection exception comes out. Each of these failures should name the tab, page, tag or field involved, and show what the server actually received, so that a broken run can be diagnosed from its output.

The helper accent reads a tab's text color by chaining getTabAt, getCustomView, findViewById and getCurrentTextColor. Its own comment admits that a tab without a custom view makes this throw a NullPointerException. The test also relies on custom views being handed over on selection, since it asserts that tab 0 has none after tab 2 is chosen. That means a small change in how the screen swaps custom views would leave a stack trace pointing into a one-line chain, with no word of which tab was read or which link was missing. The same chain, with its cast, appears inline again for the "上海黄金" text check.

I want one helper that finds tv_tab for a given tab and fails with an AssertionError at each possible gap: no tab at that index (the message also gives getTabCount), a tab with no custom view, or a custom view without tv_tab. accent then becomes a thin call on that helper, and the text check reuses it instead of repeating the chain. I choose AssertionError over a plain exception so JUnit reports these as test failures rather than errors, which matches what they are: the screen did not reach the state the test expects. The comment on accent describes the NullPointerException, so it has to change to describe the new failure.

In the market loop, pages.getItem(i).getView() can be null if the fragment was never attached. The comment above the loop already admits that the test depends on that fragment being the one already shown. Today that case dies as a NullPointerException on the same line that looks up rv_content. An explicit check names the page and says its fragment was not shown. A second check covers a page whose layout lacks rv_content. I call getItem twice rather than keeping the fragment in a local, because a local would need a Fragment import for one variable. The loop already assumes getItem hands back the shown fragment each time.

The request check is assertTrue over server.requests.stream().anyMatch with no message. When it fails, the reader learns neither which tab it was nor what was sent. I add a message naming the tab and the expected prefix, and append server.requests itself, which holds each request's path and query. Take tab 2, which should send a request starting with "/gold/shgold?". If the app sent "/gold/shgold" with no query, the current output is a bare AssertionError. The new output reads "tab 2 sent no request starting with /gold/shgold?; the server saw [...]" with the real paths listed. That shows at once that only the "?" was missing.

The accent comparisons compare two ints with no message. A wrong color prints two decimal numbers and nothing else. I add short messages saying which tab was expected to carry the accent and why. The assertNull on tab 0's custom view gets a message explaining that selecting tab 2 should take that view away. None of the expected values change, and every check stays.

In the tag test, the inner assertEquals compares two booleans. After clicking ll_2, a highlight left on ll_4 would report only "expected:<false> but was:<true>", and the loop runs over five tags and two clicks. getResources().getResourceEntryName turns the ids back into names like "ll_4" and "ll_2". So the message can say which tag's highlight was wrong after which click, without any new table of names in the test.

The refresh test reaches SwipeRefreshLayout's private mListener by reflection. Its comment already warns that a library without that field name would make getDeclaredField throw. What comes out is a NoSuchFieldException that says nothing about why the test needs the field. I catch it and rethrow as an AssertionError explaining that the screen's listener cannot be reached, keeping the cause attached. A screen that never set a listener would currently fail as a NullPointerException on the onRefresh call. A null check with its own message covers that. The surrounding comments are adjusted to describe these failures rather than the raw throw.

Some alternatives come to mind. One is assertNotNull with messages, but that needs a new import, and it would not return the view for further use the way the helper does. Another is changing waitFor to carry messages, but waitFor lives in the shared base class, and this change should stay within this file's own checks. The calculator test already prints readable expected and actual strings through assertEquals, so it needs nothing.

On edge cases: getTabAt returns null for an index outside the tabs, and the helper reports that before touching the custom view. A tab whose custom view exists but was inflated from a different layout gets its own message. The reflection catch covers only NoSuchFieldException. IllegalAccessException from listener.get still propagates through the method's throws clause as before, and setAccessible runs first, so that path is unchanged.

Every passing run behaves exactly as it does now. The same requests are matched, the same colors and texts are compared, and the same toasts are read. Only failures read differently. To confirm the messages, I would temporarily point a market prefix at a wrong path and read the output, then select tab 2 and call accent for tab 0. The request failure should now list the paths the server saw, and the second case should report "tab 0 holds no custom view" instead of a NullPointerException.

@@ -54,11 +54,30 @@
     }
 
     /**
-     * Reads the text color of tv_tab inside the tab's custom view; a tab without a custom view
-     * makes this throw a NullPointerException.
+     * Finds tv_tab inside the tab's custom view, failing with a message that names the tab when
+     * the tab does not exist, holds no custom view or its custom view lacks tv_tab.
+     */
+    private static TextView label(TabLayout tabs, int tab) {
+        TabLayout.Tab at = tabs.getTabAt(tab);
+        if (at == null) {
+            throw new AssertionError("no tab at index " + tab + " of " + tabs.getTabCount());
+        }
+        if (at.getCustomView() == null) {
+            throw new AssertionError("tab " + tab + " holds no custom view, so its text cannot be read");
+        }
+        TextView text = (TextView) at.getCustomView().findViewById(R.id.tv_tab);
+        if (text == null) {
+            throw new AssertionError("tab " + tab + "'s custom view has no tv_tab");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text color of tv_tab inside the tab's custom view; a missing tab, custom view or
+     * tv_tab fails the test with a message naming the tab.
      */
     private static int accent(TabLayout tabs, int tab) {
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_tab)).getCurrentTextColor();
+        return label(tabs, tab).getCurrentTextColor();
     }
 
     @Test
@@ -72,7 +91,13 @@
         // "/gold/shgold?" and then list 6 quotes.
         int[] quotes = {3, 4, 6, 4};
         for (int i = 0; i < markets.length; i++) {
+            if (pages.getItem(i).getView() == null) {
+                throw new AssertionError("page " + i + " has no view; its fragment was not shown after the shopping tab was clicked");
+            }
             RecyclerView list = pages.getItem(i).getView().findViewById(R.id.rv_content);
+            if (list == null) {
+                throw new AssertionError("page " + i + " has no rv_content");
+            }
             // Copies i into a variable that stays fixed, which the lambda below needs.
             int tab = i;
             // waitFor idles the looper in 20 ms steps for up to 10 s until the list holds the
@@ -80,18 +105,19 @@
             waitFor(() -> list.getAdapter().getItemCount() == quotes[tab]);
             // requests holds each request's path and query, so matching a prefix that ends in "?"
             // checks that a query string was sent to that market's path.
-            assertTrue(server.requests.stream().anyMatch(request -> request.startsWith(markets[tab])));
+            assertTrue("tab " + tab + " sent no request starting with " + markets[tab] + "; the server saw " + server.requests,
+                    server.requests.stream().anyMatch(request -> request.startsWith(markets[tab])));
         }
         TabLayout tabs = main.findViewById(R.id.tl_my_article_titles);
         int colorAccent = main.getResources().getColor(R.color.colorAccent);
         // Tab 0 starts out selected, so its text has the accent color before any switch.
-        assertEquals(colorAccent, accent(tabs, 0));
+        assertEquals("tab 0 starts selected, so its text should be accented", colorAccent, accent(tabs, 0));
         tabs.getTabAt(2).select();
-        assertEquals(colorAccent, accent(tabs, 2));
-        assertEquals("上海黄金", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-        // After tab 2 is selected, tab 0 holds no custom view, so accent() cannot be read for it
-        // any more.
-        assertNull(tabs.getTabAt(0).getCustomView());
+        assertEquals("tab 2 should be accented once selected", colorAccent, accent(tabs, 2));
+        assertEquals("上海黄金", label(tabs, 2).getText().toString());
+        // After tab 2 is selected, tab 0 holds no custom view, so accent() would fail for it with a
+        // message naming the tab.
+        assertNull("tab 0 should give up its custom view once tab 2 is selected", tabs.getTabAt(0).getCustomView());
     }
 
     @Test
@@ -164,7 +190,9 @@
         for (int chosen : new int[]{R.id.ll_2, R.id.ll_4}) {
             screen.findViewById(chosen).performClick();
             for (int tag : tags) {
-                assertEquals(tag == chosen, ((TextView) screen.findViewById(tag)).getCurrentTextColor() == blue);
+                assertEquals(screen.getResources().getResourceEntryName(tag) + " highlight after clicking "
+                                + screen.getResources().getResourceEntryName(chosen),
+                        tag == chosen, ((TextView) screen.findViewById(tag)).getCurrentTextColor() == blue);
             }
         }
         // The text field was never filled, so submitting shows a toast instead of the dialog.
@@ -199,11 +227,20 @@
         assertTrue(refresh.isRefreshing());
         // The library tells its listener at the end of a view animation, which is only run by
         // drawing: the listener that the screen set is called here as the library would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is a private field of the library, so reading it needs access switched on, and
-        // a library without that field name would make getDeclaredField throw.
+        // a library without that field name fails the test with a message saying so.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the screen's refresh listener cannot be reached", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("the screen set no refresh listener on srf_content");
+        }
+        onRefresh.onRefresh();
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
         // The screen's listener shows the toast and ends refreshing within onRefresh itself.
         assertFalse(refresh.isRefreshing());
